The home-screen button slots remember their choice as a constant's name in settings, and reading a slot back assumes that name still exists. If a constant is renamed or dropped in a later release, or the stored value is otherwise not a current constant name, resolving that slot throws and the main screen and the button settings screen fail to load. Such a slot should behave as if it had never been configured: it should show its default button, the bad entry should not linger, and it should not make the app think the user has customised the buttons.

Today, resolve reads "config_" plus the slot id from settings. When the value is non-empty it hands it straight to MainButton.valueOf. That method accepts only an exact current constant name and throws IllegalArgumentException for anything else. Nothing catches it. So a saved name that no longer matches a constant turns every call to resolve for that slot into a crash. The existing comment even warns that renaming a constant breaks saved slots, which confirms the weakness rather than handling it.

This matters because of who calls resolve. The main activity resolves BUTTON1 and runs the result. It also reads iconRes, buttonStyle and getPlainTitle from the resolved buttons to draw the home screen. The settings screen resolves BUTTON5 and reads buttonStyle as well. A single stale entry therefore takes down both the home screen and the screen where the user could fix the choice. The user has no way to recover short of clearing app data.

hasConfigured has a related gap. It only checks whether any of the five keys exists. A slot holding a dead name still counts as configured. So the main activity takes its configured path, resolves that slot, and hits the same exception.

My plan is to look the stored text up among values() myself, through a small private helper that returns the matching constant or null. I prefer this to wrapping valueOf in a try/catch. Using an exception for an expected case is clumsy. valueOf also throws a different exception for null, which would need catching too. And hasConfigured needs the same yes-or-no question answered, so a helper that returns null serves both places without duplicating exception handling. The match stays exact on name(), because that is precisely what saveConfig writes, so every value written by this class is still found.

In resolve, a non-empty stored name that the helper recognises is returned as before. One it does not recognise gets removed from settings, and control then falls through to the same BUTTON1 to BUTTON5 defaults that unconfigured slots use. Removing the entry makes the repair permanent. The next launch no longer carries a dead key, and the settings screen then shows and saves from a clean state. This changes the shape of the method: the old if/else becomes an if that may return early, followed by the defaults. The defaults and their order stay exactly as they are, and the final null return for unknown slot ids without a stored value also stays.

hasConfigured will ask, for each of the five slots, whether the key exists and whether its stored text names a current constant. I keep the explicit list of BUTTON1 to BUTTON5 in the same order and with the same short-circuit behaviour. The per-slot check moves into a private helper so the expression stays readable. I keep the contains check in front. The helper copes with whatever getString returns for a missing key, since name().equals of a null or empty string is simply false, but contains keeps the intent obvious.

Some examples. If "config_BUTTON2" holds "TRIP_1", both the present and new code return TRIP_1 and report the buttons as configured. If "config_BUTTON3" holds "PARK", which is not a constant, the present resolve("BUTTON3") throws IllegalArgumentException. The new code removes "config_BUTTON3" and returns TRIP. If that is the only stored key, the present hasConfigured returns true and the new one returns false. If the stored value is an empty string, which saveConfig never writes, resolve already fell back to the default. hasConfigured used to count it and now does not. I accept that difference, because an empty value does not describe a choice.

Edge cases are few. A stored name with different case, such as "wash", was rejected by valueOf and stays rejected, now quietly falling back instead of crashing. I deliberately do not loosen the match, because saved data should only ever contain name() values. resetConfig needs no change. saveConfig's behaviour is unchanged, but its comment says the value is the exact form resolve passes to valueOf, which will no longer be true. I reword it to say resolve matches the value against name(). The comment on resolve also gets a sentence about the fallback and removal for unknown names, and the hasConfigured comment says that only slots naming a current constant count.

A test should pin down four things. A stored valid name resolves to that constant. An unknown name resolves to the slot's default and leaves no "config_" key behind. An unknown name in an unlisted slot id gives null and is also cleared. hasConfigured is false when every stored key is unknown and true as soon as one slot holds a valid name. A round trip through saveConfig and resolve for every constant in getAll should return the same constant, which guards against the lookup and the stored format drifting apart.

@@ -508,9 +508,26 @@
 	}
 
 	/**
+	 * Returns the constant whose name() equals the stored text, or null when no current constant
+	 * carries that name (for example after a constant was renamed).
+	 */
+	private static MainButton fromStoredName(String name)
+	{
+		for (MainButton button : values())
+		{
+			if (button.name().equals(name))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps a slot id to its button. Null or empty gives null. A stored name wins over the
 	 * defaults; for example, if "config_BUTTON2" holds "TRIP_1", TRIP_1 is returned instead of
-	 * PETROL.
+	 * PETROL. A stored name that matches no current constant is removed from settings and the
+	 * slot falls back to its default, as if it had never been configured.
 	 */
 	public static MainButton resolve(String buttonId)
 	{
@@ -519,35 +536,38 @@
 		String strBtn = App.getSettings().getString("config_" + buttonId);
 		if (!TextUtils.isEmpty(strBtn))
 		{
-			// valueOf throws IllegalArgumentException if the stored text is not a current constant
-			// name, so renaming a constant breaks any saved slot holding the old name.
-			return MainButton.valueOf(strBtn);
-		}
-		else
-		{
-			// defaults for buttons that were never configured
-			if (buttonId.equals("BUTTON1"))
-			{
-				return WASH;
-			}
-			if (buttonId.equals("BUTTON2"))
-			{
-				return PETROL;
-			}
-			if (buttonId.equals("BUTTON3"))
-			{
-				return TRIP;
-			}
-			if (buttonId.equals("BUTTON4"))
-			{
-				return SERVICE;
-			}
-			if (buttonId.equals("BUTTON5"))
-			{
-				return FINANCE;
-			}
-		}
-		// Reached for any slot id outside BUTTON1 to BUTTON5 that has no stored value.
+			MainButton stored = fromStoredName(strBtn);
+			if (stored != null)
+			{
+				return stored;
+			}
+			// The stored name is no longer a constant, so the entry is dropped and the slot
+			// falls back to its default below.
+			App.getSettings().remove("config_" + buttonId);
+		}
+
+		// defaults for buttons that were never configured
+		if (buttonId.equals("BUTTON1"))
+		{
+			return WASH;
+		}
+		if (buttonId.equals("BUTTON2"))
+		{
+			return PETROL;
+		}
+		if (buttonId.equals("BUTTON3"))
+		{
+			return TRIP;
+		}
+		if (buttonId.equals("BUTTON4"))
+		{
+			return SERVICE;
+		}
+		if (buttonId.equals("BUTTON5"))
+		{
+			return FINANCE;
+		}
+		// Reached for any slot id outside BUTTON1 to BUTTON5 without a usable stored value.
 		return null;
 	}
 
@@ -566,16 +586,23 @@
 	}
 
 	/**
-	 * True as soon as any one of the five slots has a stored key, even if the others fall back to
-	 * defaults.
+	 * True as soon as any one of the five slots stores the name of a current constant, even if the
+	 * others fall back to defaults. Stored names that match no constant do not count.
 	 */
 	public static boolean hasConfigured()
 	{
-		return App.getSettings().contains("config_BUTTON1")
-			|| App.getSettings().contains("config_BUTTON2")
-			|| App.getSettings().contains("config_BUTTON3")
-			|| App.getSettings().contains("config_BUTTON4")
-			|| App.getSettings().contains("config_BUTTON5");
+		return isSlotConfigured("BUTTON1")
+			|| isSlotConfigured("BUTTON2")
+			|| isSlotConfigured("BUTTON3")
+			|| isSlotConfigured("BUTTON4")
+			|| isSlotConfigured("BUTTON5");
+	}
+
+	private static boolean isSlotConfigured(String buttonId)
+	{
+		String key = "config_" + buttonId;
+		return App.getSettings().contains(key)
+			&& fromStoredName(App.getSettings().getString(key)) != null;
 	}
 
 	/**
@@ -610,7 +637,7 @@
 	}
 
 	/**
-	 * Stores name(), the exact form resolve passes to valueOf. For example,
+	 * Stores name(), the exact form resolve matches stored values against. For example,
 	 * WASH.saveConfig("BUTTON3") makes resolve("BUTTON3") return WASH.
 	 */
 	public void saveConfig(String buttonId)
